When collecting component configurations for a save, reload or run goes wrong, the progress window hides it. If sending a request to a component fails, the background worker stops, but nobody looks at the failure. The save, reload or run step then goes ahead as if every component had answered. An interrupt during the pauses is swallowed and the loop simply carries on. If the step itself throws, the window stays open and the "save in progress" flag stays set for good. Failures should be reported to the user, naming the component where possible. The step should be skipped when collection did not finish. The window and shared state should always be cleaned up.

Today the worker's doInBackground loops over the registry keys. It sleeps a second, writes "parameters <instance> Configure ALL" to the view socket, checks the reply counter and sleeps again. Both sleeps sit in try blocks whose catch of InterruptedException is empty. An interrupt therefore costs at most the remainder of one pause, and the loop moves on to the next component as though nothing happened. The write has no handling at all. If it throws, say because the view socket is gone and the call hits a null, the exception leaves doInBackground and SwingWorker stores it in its future.

The real gap is in done(). It never calls get(), so that stored exception is never looked at. done() runs whether doInBackground returned normally or threw. It resets configurationSettingsUpdated and then acts on command. For "SAVE" it opens the save dialog. For "RELOAD" and "RUN" it writes the recent configuration file and then reopens the project or replays the port click. In every case the user gets a saved file built from a configuration that was only partly refreshed, or not refreshed at all, and nothing says so.

The second gap is that done() has no protection around the step itself. writeFile, openSelectedProject and doPortLeftClick are called straight through. If any of them throws, the exception unwinds out of done() before `global.doSave = false` and `dispose()` are reached. The frame with its spinning bar stays on screen, and doSave stays true. Other code reads that flag to know a save is in progress, so it probably keeps thinking one is under way indefinitely.

Take a concrete case: three components, with the view socket failing on the first write. Under the present lines the worker sleeps one second and then the write throws. doInBackground ends, and done() runs with command "SAVE". It resets the counter to 0, opens the save dialog and then clears doSave and disposes. The user saves a file and never learns that no component was asked for its settings. Under the new lines the same run ends in get() throwing an ExecutionException. Its cause is an IllegalStateException whose message names the first component. The user sees an error dialog with that text, the save dialog is not opened, and doSave is still cleared and the frame disposed.

I want done() to ask the future how the worker ended before doing anything else. Calling get() there does not block, because done() runs only once the worker's future has completed, whether by return, exception or cancellation. It rethrows what ended the worker. An ExecutionException carries the real cause. A CancellationException means someone cancelled the task. The checked InterruptedException from get() itself is practically unreachable here, but I must catch it, and I restore the interrupt flag when I do. In each failure case I report the problem and return without running the command step.

The command step goes inside its own catch of RuntimeException. A failure there is reported with a message that says the configuration was collected but the named step failed. I don't say nothing was saved, because the save dialog or writeFile may have partly run. The whole body sits in a try whose finally clears doSave and disposes the frame. That holds whether get() failed, the step failed or everything succeeded. The early returns from the failure branches still pass through that finally. Order is kept for the success path. setData and the counter reset still come first, the step still runs while doSave is true, and doSave is cleared afterwards. The comment that says doSave stays true while the step runs needs amending to mention the failure paths.

For interrupts, I could keep swallowing them and only restore the interrupt flag. But then the loop would spin through the remaining components with its sleeps returning immediately. done() would still carry on with the step as if all was well. An interrupted collection is not a finished one. So I drop the empty catches and let doInBackground declare InterruptedException. That narrows SwingWorker's "throws Exception" legally. An interrupt now ends the loop at once and arrives in done() as an ExecutionException with an InterruptedException cause. I check for that cause and word the dialog as an interruption rather than a request failure. Nothing in this class interrupts the worker. Whether anything elsewhere calls cancel(true) on it still has to be checked; probably nothing does today. With this in place such a call would be reported as a cancellation, not silently ignored.

For the write, I catch RuntimeException and rethrow an IllegalStateException. Its message names the component instance whose request failed, and it keeps the original as its cause. Without that, the dialog could show only something like "NullPointerException", with no hint of which of several components was being asked. I don't attempt to continue with the remaining components after a failed write. A save built from a partial set is exactly what this change is meant to prevent. The request text itself and the one-second pauses stay as they are, so the protocol the components rely on does not change.

The reporting lives in a small private helper on Task, called only from done() and so always on the event thread. It sets the status label to a failure text, then shows a modal error dialog over parent. The dialog gives a headline sentence and the exception's message, falling back to the class's simple name when the message is null. It also adds the nested cause's message when there is one, so the underlying socket error survives the wrapping. JOptionPane is the natural choice because the class is already a Swing frame and parent is already held for the reload step. The progress frame stays visible behind the modal dialog until the finally disposes it, which seems right.

Edge cases follow from these choices. With an empty registry the loop body never runs, get() returns null, and the step proceeds exactly as now. If command is something other than SAVE, RELOAD or RUN, a successful run still only resets state and closes, as the field comment documents. A failed run with such a command now shows a dialog where before there was silence, and that is the intent. The reply counter is reset before get(), so even a failed run leaves it at zero for the next save.

The file's header comment currently says done() resets the counter, acts on command, clears doSave and disposes the frame. That becomes incomplete. It should also say that the step is skipped and an error shown when the worker failed, and that cleanup happens even if the step throws. The imports need CancellationException, ExecutionException and JOptionPane.

Callers are unaffected in how they start the window. GlobalData still constructs the panel with builder, itself, a command and cmtData and calls startTask(). The constructor, startTask, getData and setData keep their signatures. The only differences a user sees are the error dialog and the skipped step on failure, and a window that no longer lingers after a failing step.

A test should pin down several cases. First, with a view socket whose write throws, the step for "SAVE" is never reached, an error is reported naming the component, and doSave ends false. Second, when the RUN step throws, the frame is still disposed and doSave is false. Third, interrupting the worker during a pause ends the loop without further writes and reports an interruption. Finally, the happy path with a few components still writes one request per key and runs the step once.

@@ -6,7 +6,9 @@
  * run and sends one "parameters <instance> Configure ALL" request per registry key, with a
  * one-second pause before and after each. It rewrites the label whenever
  * global.configurationSettingsUpdated grows. done() then runs on the event thread: it resets that
- * counter, acts on command, clears doSave and disposes the frame.
+ * counter and checks how the worker ended. If a request failed or the worker was interrupted or
+ * cancelled, it shows an error dialog and skips the step; otherwise it acts on command, and a
+ * failing step is reported the same way. In every case it clears doSave and disposes the frame.
  */
 package edu.zalnero.csdms.cmt.gui;
 
@@ -17,7 +19,10 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -171,7 +176,9 @@
 		 * Main task. Executed in background thread.
 		 */
 		@Override
-		public Void doInBackground(){
+		public Void doInBackground() throws InterruptedException{
+			// An interrupt or a failed request ends the loop; done() reads the outcome through
+			// get() and reports it instead of running the step.
 			// Cleared only in done(), so other code sees a save in progress for the whole loop.
 			global.doSave = true;
 			// The label is set on the event thread; this method runs on the worker's thread.
@@ -183,22 +190,24 @@
 			// Each key costs two seconds of sleep, so five components take at least ten seconds.
 			// With an empty registry the label reads "0/0" and done() follows at once.
 			for(String componentInstance : global.getComponentRegistry().keySet()){
-				// wait one second before requesting the configuration
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ignore) {}
+				// wait one second before requesting the configuration; an interrupt stops the save
+				Thread.sleep(1000);
 				// The count is checked right after each write, so a reply that lands during the
 				// later pause shows on the next pass.
-				global.getViewSocket().write("parameters " + componentInstance + " Configure ALL");
+				try {
+					global.getViewSocket().write("parameters " + componentInstance + " Configure ALL");
+				} catch (RuntimeException e) {
+					// Name the component so the error dialog says which request failed.
+					throw new IllegalStateException("Could not request the configuration of component "
+							+ componentInstance, e);
+				}
 				if(shownCount < global.configurationSettingsUpdated){
 					final String saved = "Saving Configuration of " + global.configurationSettingsUpdated + "/" + global.getComponentRegistry().keySet().size() + " components...";
 					SwingUtilities.invokeLater(() -> statusLabel.setText(saved));
 					shownCount = global.configurationSettingsUpdated;
 				}
-				// wait one second after requesting the configuration
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ignore) {}
+				// wait one second after requesting the configuration; an interrupt stops the save
+				Thread.sleep(1000);
 			}
 
 			return null;
@@ -213,22 +222,62 @@
 			setData(cmtData);
 			// Reset so the next save counts replies from zero.
 			global.configurationSettingsUpdated = 0;
-			if(command.equals("SAVE")){
-				global.getActionsPanel().saveDialog();
-			}else if(command.equals("RELOAD")){
-				// RELOAD first writes the recent configuration file, then reopens the project with
-				// parent as the owning component.
-				cmtData.getGlobalData().getActionsPanel().writeFile(cmtData.getRecentConfigurationFile());
-				cmtData.getCMTAction().openSelectedProject(cmtData, parent);
-			}else if(command.equals("RUN")){
-				cmtData.getGlobalData().getActionsPanel().writeFile(cmtData.getRecentConfigurationFile());
-				// RUN first writes the file, then replays the left click on the port that was in
-				// action.
-				cmtData.getComponentInstanceInAction().doPortLeftClick(cmtData.getPortInAction());
+			try {
+				// get() rethrows whatever ended doInBackground, which would otherwise be lost.
+				try {
+					get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					if(cause instanceof InterruptedException){
+						reportFailure("Saving the configuration was interrupted before every component was asked.", cause);
+					}else{
+						reportFailure("The configuration could not be requested from the components.", cause);
+					}
+					return;
+				} catch (CancellationException e) {
+					reportFailure("Saving the configuration was cancelled before every component was asked.", e);
+					return;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					reportFailure("Saving the configuration was interrupted before every component was asked.", e);
+					return;
+				}
+				try {
+					if(command.equals("SAVE")){
+						global.getActionsPanel().saveDialog();
+					}else if(command.equals("RELOAD")){
+						// RELOAD first writes the recent configuration file, then reopens the project with
+						// parent as the owning component.
+						cmtData.getGlobalData().getActionsPanel().writeFile(cmtData.getRecentConfigurationFile());
+						cmtData.getCMTAction().openSelectedProject(cmtData, parent);
+					}else if(command.equals("RUN")){
+						cmtData.getGlobalData().getActionsPanel().writeFile(cmtData.getRecentConfigurationFile());
+						// RUN first writes the file, then replays the left click on the port that was in
+						// action.
+						cmtData.getComponentInstanceInAction().doPortLeftClick(cmtData.getPortInAction());
+					}
+				} catch (RuntimeException e) {
+					reportFailure("The configuration was collected, but the " + command + " step failed.", e);
+				}
+			} finally {
+				// Cleared after the chosen step, so doSave is still true while that step runs, and
+				// cleared after any failure too, so it never stays set once the window closes.
+				global.doSave = false;
+				dispose();
 			}
-			// Cleared after the chosen step, so doSave is still true while that step runs.
-			global.doSave = false;
-			dispose();
+		}
+
+		/*
+		 * Shows what went wrong in a modal error dialog over parent. Called from done(), so it
+		 * runs on the event dispatching thread.
+		 */
+		private void reportFailure(String what, Throwable cause){
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			if(cause.getCause() != null && cause.getCause().getMessage() != null){
+				reason = reason + "\n" + cause.getCause().getMessage();
+			}
+			statusLabel.setText("Saving Configuration failed");
+			JOptionPane.showMessageDialog(parent, what + "\n" + reason, "Save Configuration", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
